When someone taps the ripple button on a slide, the video list opens and the slideshow stops cycling. It stays that way until back is pressed. If the viewer just walks away, the screensaver sits frozen on one slide with the list over it, and it never goes back to showing pictures.

The open video list should close by itself after a period without interaction, and the slideshow should then resume as if back had been pressed. Scrolling the list should count as interaction. Time spent away watching a video must not count.

Today the ripple tap sets foreground_view_visibility to true, fills lv_video, makes rl_videolist visible and pauses auto cycling. The list is hidden again, and cycling restarted, in only two ways. One is clear_foreground_view, reached from the "back_press" event, from onResume, and from the ANIMATION_VIEW_GONE case of AnimationHandler. The other is judgeBack. I can find nothing that ever posts ANIMATION_VIEW_GONE, so the only real closing path is a back press. A screensaver that nobody touches therefore stays paused on one slide for good.

The handler already has the right message. ANIMATION_VIEW_GONE calls clear_foreground_view, which already does everything a close needs: it hides rl_videolist, resets foreground_view_visibility, restarts the cycle and calls delete on the current slide. It also refuses to act while ScreenSaverActivity.video_back is true. So the auto-close can be a delayed ANIMATION_VIEW_GONE on mHandler, and the back-press path and the timeout path run exactly the same teardown. I prefer this to a separate Runnable or a second close routine. That would duplicate the teardown and could drift from the back-press behaviour. Using the handler also keeps the step in message order with the ripple messages, which this class already relies on.

I will add a VIDEO_LIST_TIMEOUT constant of 60 * 1000 milliseconds next to OFFSET. There will also be two small helpers. One restarts the countdown by removing any pending ANIMATION_VIEW_GONE and posting a fresh one. The other only removes it. Each keeps the file's habit of recreating mHandler, or checking it for null, before use. The countdown starts in the ripple click handler, right where rl_videolist becomes visible.

Someone browsing the list should not have it close under them. Every scroll state change on lv_video therefore restarts the countdown while foreground_view_visibility is true. That needs an AbsListView.OnScrollListener and its import, with an empty onScroll. I chose the scroll state rather than a touch listener on the ListView. Item views from VideoListAdapter probably consume their own touches, and a ViewGroup's own touch listener would then not fire. A scroll state change always comes from the list itself.

The video case needs care. Tapping an entry probably starts a playback activity, and the fragment pauses. If the countdown kept running, ANIMATION_VIEW_GONE would fire during playback. clear_foreground_view would then most likely do nothing, because video_back is probably true at that point, and the message would be gone. On return the list would stay open with no timer at all. So onPause cancels the countdown. In onResume, clear_foreground_view runs first as it does today. If foreground_view_visibility is still true after that, the list survived the resume, for example because video_back was set, and the countdown starts again from its full length. The existing order in onResume stays as it is. The new check only follows the existing call.

The two close paths should not leave a stale timer behind. clear_foreground_view cancels the countdown inside its guarded block. That covers the back-press event, the resume path and the timeout itself, where the remove is harmless. judgeBack also hides rl_videolist and restarts cycling, so it cancels too, right where it clears VideoDisplay. Without that, a timer left over from judgeBack could fire later into a list the user opens again, and close it early. Because the restart helper always removes before it posts, a second ripple tap or a burst of scroll events never stacks several messages.

For example, a viewer taps the ripple on page 2 and then leaves. Under the present lines the list stays visible and the slider stays paused on page 2 indefinitely. Under the new lines, ANIMATION_VIEW_GONE arrives 60000 ms after the tap. clear_foreground_view sees foreground_view_visibility true and video_back false, hides the list and calls startAutoCycle, so the 8-second slide rotation picks up again. In a second example the viewer scrolls the list 50 seconds after the tap. The countdown resets there, and the list closes 60 seconds after that last scroll, 110 seconds after the tap, instead of at 60.

Some behaviour stays as it is. The ripple tap releases the wake lock and clears the window flags, and the auto-close does not put them back. A back press does not restore them either, and the timeout does the same teardown as back. The ripple overlay itself is still stopped by the existing page-scroll check once the slider moves on, exactly as after a back press, because foreground_view_visibility is false again by then. The static fields that ScreenSaverActivity reads keep their meaning. foreground_view_visibility is true exactly while a tap-opened list is showing, now ending either on back or on timeout.

The edge cases I checked are a timeout while video_back is true, which is harmless because clear_foreground_view guards it and onPause has already cancelled anyway, and a timeout after the view is torn down. The second cannot happen because onPause runs before onDestroyView and cancels. A scroll event arriving after a close does nothing, because the listener checks foreground_view_visibility first.

A test should pin down several things. The list must close and cycling resume once the timeout elapses with no interaction. A scroll must postpone the close by a full interval. A back press must leave no pending ANIMATION_VIEW_GONE behind. A pause followed by a resume with video_back set must leave the list open with a fresh countdown rather than closing it at once.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -105,6 +106,11 @@
      * after wave1.
      */
     private static final int OFFSET = 600;
+    /**
+     * Idle time in milliseconds after which an open video list closes by itself through
+     * ANIMATION_VIEW_GONE; scrolling the list starts the countdown again.
+     */
+    private static final int VIDEO_LIST_TIMEOUT = 60 * 1000;
     private AnimationSet mAnimationSet1;
     private AnimationSet mAnimationSet2;
     private AnimationSet mAnimationSet3;
@@ -202,6 +208,19 @@
         rl_videolist = (RelativeLayout) v.findViewById(R.id.rl_videolist);
         lv_video = (ListView) v.findViewById(R.id.lv_video);
         tv_text = (TextView) v.findViewById(R.id.tv_text);
+        // Scrolling through the open list counts as activity and restarts the auto-close countdown.
+        lv_video.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (foreground_view_visibility) {
+                    restartVideoListTimeout();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Opens the video list for the entry stored by judgeStartAnimation, pauses auto cycling
         // and lets the screen sleep and lock again.
         rl_foreground.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +230,8 @@
                 video_list_adapter = new VideoListAdapter(getActivity(), tmp_pic_play_video);
                 lv_video.setAdapter(video_list_adapter);
                 rl_videolist.setVisibility(View.VISIBLE);
+                // Without interaction the list closes by itself and the slideshow resumes.
+                restartVideoListTimeout();
                 // loadImages adds only TextSliderView instances, so this cast holds for the slides
                 // it created.
                 TextSliderView textSliderView = (TextSliderView) mSlider.getCurrentSlider();
@@ -253,6 +274,10 @@
             mHandler.sendEmptyMessageDelayed(START_ANIMATION, 0);
         }
         clear_foreground_view();
+        // The list survived the resume (for example on return from a video), so count down again.
+        if (foreground_view_visibility) {
+            restartVideoListTimeout();
+        }
 
         MiShowLog.d("ScreenSaverImagesFragment", "fragment  onResume video_back = " + ScreenSaverActivity.video_back);
 
@@ -266,6 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away, such as watching a video, does not count towards closing the list.
+        cancelVideoListTimeout();
     }
 
     @Override
@@ -461,6 +488,7 @@
         if ((rl_videolist == null) || (mSlider == null) || (VideoDisplay == false))
             return true;
         VideoDisplay = false;
+        cancelVideoListTimeout();
         rl_videolist.setVisibility(View.INVISIBLE);
         mSlider.startAutoCycle();
         TextSliderView textSliderView = (TextSliderView) mSlider.getCurrentSlider();
@@ -481,10 +509,32 @@
         if ((foreground_view_visibility == true) && (ScreenSaverActivity.video_back == false) && (rl_videolist != null) && (mSlider != null)) {
             rl_videolist.setVisibility(View.INVISIBLE);
             foreground_view_visibility = false;
+            cancelVideoListTimeout();
             mSlider.startAutoCycle();
 
             TextSliderView textSliderView = (TextSliderView) mSlider.getCurrentSlider();
             textSliderView.delete();
         }
     }
+
+    /**
+     * Restarts the countdown after which an open video list closes by itself, the same way a back
+     * press closes it.
+     */
+    private void restartVideoListTimeout() {
+        if (mHandler == null) {
+            mHandler = new AnimationHandler();
+        }
+        mHandler.removeMessages(ANIMATION_VIEW_GONE);
+        mHandler.sendEmptyMessageDelayed(ANIMATION_VIEW_GONE, VIDEO_LIST_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending auto-close of the video list.
+     */
+    private void cancelVideoListTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(ANIMATION_VIEW_GONE);
+        }
+    }
 }
